The TFTP server repeats its packet handling code in several places and does it inconsistently. The DATA header and the ERROR header are each filled in byte by byte. The ASCII charset is looked up wherever text is converted. The checks on a requested name are inlined in the receive loop. The read request parser compares both opcode bytes, but the ACK wait looks only at the low byte. Please make every packet field be read and written the same way, as a 16-bit big-endian value, and tidy up the request loop. Well-formed traffic must produce exactly the same bytes on the wire and the same handler messages as today.

Every TFTP packet starts with two 16-bit big-endian fields. The first is the opcode. The second is the block number in DATA and ACK packets and the error code in ERROR packets. The server handles these fields in four places, each written separately. readRequest tests `d[0] != 0 || d[1] != OP_RRQ`. transfer sets `data[0] = 0`, `data[1] = OP_DATA`, and the block number into `data[2]` and `data[3]` by shifting. sendError sets only `p[1] = OP_ERROR` and `p[3] = (byte) code` and relies on the fresh array being zeroed. sendAndWaitAck checks `ack[1]` against OP_ERROR and OP_ACK without looking at `ack[0]`, and decodes the block number with an inline mask-and-shift expression.

Because of this, the read side treats the opcode as two bytes in one place and as one byte in another. A datagram whose first byte is not zero but whose second byte is 5 would be rejected as a request, yet accepted as an ERROR during a transfer, which aborts the transfer. The RFC defines the opcode as a single 16-bit value, so the RRQ check is the correct one. The write side has the same split: DATA writes all four header bytes explicitly, while ERROR leaves half of them to array initialisation.

I want two small static helpers and nothing larger. putHeader writes an opcode and a second field as two big-endian shorts into the first four bytes of a buffer. getShort reads a big-endian unsigned short at an offset. DATA and ERROR packets are built through putHeader. RRQ, ACK and ERROR packets are read through getShort. The opcode constants already hold the plain numeric values, so comparing getShort(d, 0) against OP_RRQ, OP_ACK or OP_ERROR reads naturally. I considered a small packet class with parse and build methods. For three packet types it would add more code than it saves, and the loops would still need the raw buffers they reuse between iterations.

In the ACK loop I turn the two `p.getLength() >= 4` guards into one early `continue` for short datagrams, then read the opcode once into a local. The `continue` stays inside the deadline loop, so a short packet costs one more receive, as today. A packet of the wrong type still just falls through to the next receive.

The charset appears twice as `Charset.forName("US-ASCII")`, once in readRequest and once in sendError. A single private static constant removes the repeated lookup and lets both conversions read the same way. I keep the name as US-ASCII rather than switching to StandardCharsets. The file's style so far uses Charset, and I would rather not bring in a new dependency on API level for a tidy-up.

In serve, request.getSocketAddress() is called three times for the same packet. One local `from` replaces those calls. The name checks (empty, containing a slash or backslash, containing "..", not a plain file) currently sit in one long condition next to the construction of the File. I move them into a private method, requestedFile, which returns the File or null. The loop then reads as a clean sequence: is it a read request, is the file servable, transfer it. The conditions and their order stay exactly as they are. The string tests now run before the File is made, and isFile() is still the last check. The method is an instance method because it needs rootDir.

To check the result, I work through some example bytes. A read request datagram 00 01 2F 77 65 30 31 2E 62 69 6E 00 with the mode after it fails the old test only if `d[0]` or `d[1]` differ. Here getShort(d, 0) is 1, so it passes in both versions. The leading slash is stripped and the name "we01.bin" comes back unchanged. If that file exists, requestedFile returns it, just as the inline condition let it through before. A request for "../x" fails the ".." test in both versions and gets ERROR code 1 with "file not found".

For the ERROR packet sent for a non-read request, the array has length text.length + 5. The old code yields 00 05 00 04, then the text, then a trailing zero. putHeader(p, OP_ERROR, 4) writes 00 05 00 04, the copied text follows, and the last byte stays zero. The bytes are identical. Error codes here are 1 and 4, so `code >> 8` is zero as the old implicit zero was.

For the DATA header, block 1 gives 00 03 00 01 in both versions. At the wrap, `(block + 1) & 0xFFFF` turns 65535 into 0. Both versions then write 00 03 00 00. On the ACK side, an ACK 00 04 00 07 while waiting for block 7 gives `((0 & 0xFF) << 8 | (7 & 0xFF)) == 7` in the old code. In the new code getShort(ack, 0) is 4 and getShort(ack, 2) is 7, so the ACK is accepted. An ACK for block 65535, 00 04 FF FF, decodes to 65535 in both versions because the byte is masked before the shift.

The one deliberate difference is the malformed case. A datagram 01 05 00 00 arriving on the transfer socket currently counts as an ERROR and makes transfer return false, which notifies the handler of a failed transfer. With the opcode read as a 16-bit value, it is 0x0105, which is 261. That is neither OP_ERROR nor OP_ACK, so it is ignored and the wait continues until the deadline, as any other stray packet is. This matches how readRequest already treats the first byte, and it is the consistency the task asks for. A genuine ERROR from the plug, 00 05 …, still aborts immediately.

Nothing public moves. The callers use only the constructor, start(), port() and PORT_PROPERTY. The SystemPresenter calls and the plug stub that sets the port property compile and behave as before. MSG_TFTP_DONE and MSG_TFTP_FAIL are sent in the same situations with the same objects. The class comment about serving one file to the requesting host stays true. The only new import is none. SocketAddress is already imported, and the local uses it.

A test should pin down the wire bytes, since that is what the plug depends on. It should check the exact bytes of an ERROR packet for codes 1 and 4. It should check the DATA header for block 1 and across the 65535-to-0 wrap. It should check that an ACK carrying the current block number ends the wait, while an ACK for another block does not. It should check that a 00 05 packet fails the transfer and a 01 05 packet does not. On the request side, it should check that "/we01.bin" resolves to the file under rootDir. It should also check that empty names, names with a slash, backslash or "..", and names of directories are all refused with code 1. Finally, it should check that a write request gets code 4 and that the server keeps listening afterwards.

@@ -37,6 +37,7 @@
 	private static final int REQUEST_TIMEOUT = 60000;
 	private static final int ACK_TIMEOUT = 3000;
 	private static final int RETRIES = 5;
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 
 	private static TFtpServer current;
 
@@ -89,18 +90,18 @@
 			while (true) {
 				DatagramPacket request = new DatagramPacket(buf, buf.length);
 				socket.receive(request);
+				SocketAddress from = request.getSocketAddress();
 				String name = readRequest(request);
 				if (name == null) {
-					sendError(socket, request.getSocketAddress(), 4, "only read requests");
+					sendError(socket, from, 4, "only read requests");
 					continue;
 				}
-				File file = new File(rootDir, name);
-				if (name.isEmpty() || name.contains("/") || name.contains("\\") || name.contains("..")
-						|| !file.isFile()) {
-					sendError(socket, request.getSocketAddress(), 1, "file not found");
+				File file = requestedFile(name);
+				if (file == null) {
+					sendError(socket, from, 1, "file not found");
 					continue;
 				}
-				if (transfer(file, request.getSocketAddress())) {
+				if (transfer(file, from)) {
 					notifyHandler(MSG_TFTP_DONE, name);
 				} else {
 					notifyHandler(MSG_TFTP_FAIL, "transfer of " + name + " failed");
@@ -129,18 +130,30 @@
 	private static String readRequest(DatagramPacket p) {
 		byte[] d = p.getData();
 		int len = p.getLength();
-		if (len < 4 || d[0] != 0 || d[1] != OP_RRQ) {
+		if (len < 4 || getShort(d, 0) != OP_RRQ) {
 			return null;
 		}
 		int end = 2;
 		while (end < len && d[end] != 0) {
 			end++;
 		}
-		String name = new String(d, 2, end - 2, Charset.forName("US-ASCII"));
+		String name = new String(d, 2, end - 2, ASCII);
 		while (name.startsWith("/")) {
 			name = name.substring(1);
 		}
 		return name;
+	}
+
+	/**
+	 * The plain file in rootDir that a request names, or null if the name is empty, contains a
+	 * path separator or "..", or names no plain file.
+	 */
+	private File requestedFile(String name) {
+		if (name.isEmpty() || name.contains("/") || name.contains("\\") || name.contains("..")) {
+			return null;
+		}
+		File file = new File(rootDir, name);
+		return file.isFile() ? file : null;
 	}
 
 	/**
@@ -157,10 +170,7 @@
 			int block = 1;
 			while (true) {
 				int n = readBlock(in, data, 4);
-				data[0] = 0;
-				data[1] = OP_DATA;
-				data[2] = (byte) (block >> 8);
-				data[3] = (byte) block;
+				putHeader(data, OP_DATA, block);
 				if (!sendAndWaitAck(tid, new DatagramPacket(data, n + 4), ack, block)) {
 					return false;
 				}
@@ -196,11 +206,14 @@
 				while (System.currentTimeMillis() < deadline) {
 					DatagramPacket p = new DatagramPacket(ack, ack.length);
 					tid.receive(p);
-					if (p.getLength() >= 4 && ack[1] == OP_ERROR) {
+					if (p.getLength() < 4) {
+						continue;
+					}
+					int op = getShort(ack, 0);
+					if (op == OP_ERROR) {
 						return false;
 					}
-					if (p.getLength() >= 4 && ack[1] == OP_ACK
-							&& ((ack[2] & 0xFF) << 8 | (ack[3] & 0xFF)) == block) {
+					if (op == OP_ACK && getShort(ack, 2) == block) {
 						return true;
 					}
 				}
@@ -212,12 +225,27 @@
 	}
 
 	private static void sendError(DatagramSocket s, SocketAddress to, int code, String msg) throws IOException {
-		byte[] text = msg.getBytes(Charset.forName("US-ASCII"));
+		byte[] text = msg.getBytes(ASCII);
 		byte[] p = new byte[text.length + 5];
-		p[1] = OP_ERROR;
-		p[3] = (byte) code;
+		putHeader(p, OP_ERROR, code);
 		System.arraycopy(text, 0, p, 4, text.length);
 		s.send(new DatagramPacket(p, p.length, to));
+	}
+
+	/**
+	 * Writes the opcode and the second header field (block number or error code) of a packet,
+	 * both as 16-bit big-endian values.
+	 */
+	private static void putHeader(byte[] p, int op, int field) {
+		p[0] = (byte) (op >> 8);
+		p[1] = (byte) op;
+		p[2] = (byte) (field >> 8);
+		p[3] = (byte) field;
+	}
+
+	/** The unsigned 16-bit big-endian value at off. */
+	private static int getShort(byte[] d, int off) {
+		return (d[off] & 0xFF) << 8 | (d[off + 1] & 0xFF);
 	}
 
 	private void notifyHandler(int what, String obj) {
